/totem admin list does not list anything. It prints a title and two hints telling the admin to stand in each chunk and run /totem admin info, or to right-click each Admin Totem to read its count. An admin who owns several admin zones cannot see which chunks they hold without walking over them one by one.

The command should list the caller's own admin claims in the current world around their position, grouped by totem. The search distance in chunks should be an optional argument. It should return 0 when nothing is found.

Today adminListClaims takes only the player and sends three chat lines. The first is a header, "§b§l=== Vos claims Admin ===". The other two point the admin to /totem admin info and to right-clicking the Admin Totem. It queries no manager and always returns 1. Its own comment says so. The command therefore adds nothing that /totem admin info does not already give, and the header promises a list that never comes.

The cause is that AdminClaimManager has no call the command uses to enumerate claims. The class only reaches admin data through getAdminClaim(worldId, chunk), isAdminProtected, addAdminClaim, removeAdminClaim, getClaimCountForTotem and setPvpEnabled. The existing code already works around this limit elsewhere. findNearestAdminTotem scans a square of chunks around the caller with getAdminClaim and filters by owner name using equalsIgnoreCase. I can use the same scan for the list. It stays inside the API this file already relies on, and it gives the same view of "your admin claims nearby" that /totem admin claim uses to pick a totem.

Another approach would be to add a bulk query to AdminClaimManager. That is a change to another class and to what it exposes, and I want to keep the work inside the command. The scan also has a natural meaning for players: "what do I own around me". Its cost is known. At the default reach it is the 33 × 33 = 1089 lookups that findNearestAdminTotem already performs each time an admin claims a chunk.

To keep the two scans consistent, I move the hard-coded 16 into a constant, ADMIN_SCAN_RADIUS, and use it in findNearestAdminTotem's loops and comment. Its behaviour stays the same: the value is still 16. The later comment about ties in scan order ("dx from -16 upward") stays true. /totem admin list uses the same constant as its default reach. So with no argument it sees the same totems that /totem admin claim can find, which is what an admin would expect.

The command gains an optional integer argument, "rayon", read with IntegerArgumentType and bounded from 1 to ADMIN_LIST_MAX_RADIUS, which I set to 32. Brigadier rejects values outside that range before the handler runs, so the handler needs no bound check of its own. At 32 the scan is 65 × 65 = 4225 lookups, which is still only map lookups on the server thread. I register the argument under the existing "list" literal and keep the requires(src -> src.method_9259(2)) check on the literal. Both the bare form and the argument form therefore need op level 2 as before. Both forms keep the null-player guard and return 0 for non-player sources, like every other location-based branch. This needs a new import for IntegerArgumentType, plus java.util imports for the grouping structures.

The new handler builds worldId and the current chunk the same way the other handlers do, from method_37908 and method_24515. It walks dx and dz from -radius to radius and keeps entries whose ownerName matches the caller's profile name ignoring case. It groups the chunks by entry.totemPos() in a LinkedHashMap. Insertion order follows the scan (dx outer, dz inner), so the output order is deterministic. Grouping by totem matters because one admin can own several totems. The totem position is the one identity the file already uses for admin claims: removeAdminClaim, updateAdminTotemCount and getClaimCountForTotem all key on it. Using class_2338 as a map key relies on block positions having value equality, which is probably the case for this type.

For each totem the handler prints its position with method_23854, the same formatting adminChunkInfo uses. It also prints the total from getClaimCountForTotem(totemPos, worldId), which is the figure the right-click display gets through updateAdminTotemCount. It then lists the chunks found, marking the chunk that contains the totem itself with "(totem)". That is the chunk removeAdminClaim refuses to release, so the marker tells the admin which entry cannot be unclaimed.

The manager's total may be larger than what the scan found, because a totem's claims can reach past the scanned square. In that case the handler prints a "+ n chunk(s) hors de la zone scannée" line. I compute n as total minus the number of chunks found for that totem and only print it when it is positive. That guards against a manager count that probably, but not certainly, counts the same set.

Chat spam is a real risk. At radius 32 an admin could own hundreds of chunks in range. I cap the listed chunk lines at ADMIN_LIST_MAX_LINES, set to 40, counted across all totems. Beyond the cap the handler keeps counting and ends with one "… et n autre(s) chunk(s) non affiché(s)" line. Totem header lines still print past the cap, so the admin always sees every totem and its total even when individual chunks are cut.

When nothing matches, the handler says there is no admin claim of theirs in the area. It suggests /totem admin list <rayon>, quoting the maximum, and returns 0. That matches listClaims, which returns 0 when the player has no totem. Success returns 1. The change from "always 1" to "0 when empty" is visible to anything that checks the result, such as a command block, so I state it in the task. The header line stays identical. Below it is a new line naming the world id and the radius, because the scan only looks at the caller's current world.

Here is a worked example. A caller stands in chunk [0, 0] and owns an admin totem placed in chunk [3, 5], which also claims [4, 5] and [20, 5]. Under the present code, /totem admin list prints the header and two hint lines and returns 1. Under the new code with no argument, the radius is 16. [3, 5] and [4, 5] fall inside the scan, while [20, 5] does not because dx = 20 > 16. The output is the header, the world and radius line, and "Totem à …" with the manager's total, which is probably 3. Then come "[3, 5] (totem)" and "[4, 5]", and finally "+ 1 chunk(s) hors de la zone scannée". It returns 1. With /totem admin list 25, all three chunks are listed and no outside line appears.

A second case: the same caller runs /totem admin list 2. None of the claims fall within two chunks on both axes, since dz = 5 > 2 for all of them. The handler prints the header, the world and radius line, the "Aucun claim Admin" line and the hint, and returns 0. If another op owns claims inside that window, they are skipped by the name check and never appear, as in findNearestAdminTotem.

I also update the class Javadoc line for /totem admin list so it describes the optional radius and the listing, not just guidance. The rest of the handlers, messages and return values stay as they are. findNearestAdminTotem's behaviour stays identical because the constant equals the old literal.

Tests should pin down several things. The default radius must equal the claim search reach. Only the caller's claims are listed, compared ignoring case. Chunks are grouped under the right totem, and the totem chunk is marked. The outside-count line appears only when the manager total is larger than the chunks found. The 40-line cap produces the trailing summary with the right count. The empty case returns 0 and the non-empty case returns 1. Radius 0 and 33 must be rejected by the argument parser.

@@ -11,6 +11,7 @@
 package com.nordabex.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.nordabex.block.ModBlocks;
 import com.nordabex.block.entity.AdminTotemBlockEntity;
@@ -26,6 +27,11 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Commandes des joueurs :
@@ -40,7 +46,7 @@
  * /totem admin claim                   — revendique le chunk via Totem Admin
  * /totem admin unclaim                 — libère un chunk admin (si tu es proprio)
  * /totem admin info                    — infos sur le chunk actuel (protection)
- * /totem admin list                    — aide sur la consultation des claims admin
+ * /totem admin list [rayon]            — liste tes claims admin proches (rayon en chunks, 16 par défaut)
  * /totem clear <joueur>                — réinitialise les données totem d'un joueur normal
  *
  * Commandes admin PvP (op level 2) :
@@ -48,6 +54,13 @@
  * /totem admin pvp off                 — désactive le PvP dans les claims admin
  */
 public class ClaimCommand {
+
+    /** Rayon de recherche (en chunks) utilisé par défaut autour du joueur pour les claims admin. */
+    private static final int ADMIN_SCAN_RADIUS = 16;
+    /** Rayon maximal accepté par /totem admin list. */
+    private static final int ADMIN_LIST_MAX_RADIUS = 32;
+    /** Nombre maximal de chunks affichés par /totem admin list avant de tronquer. */
+    private static final int ADMIN_LIST_MAX_LINES = 40;
 
     /**
      * Only hooks the Fabric command registration event; the tree is built inside the callback.
@@ -170,14 +183,22 @@
                                 })
                         )
 
-                        // /totem admin list
+                        // /totem admin list [rayon]
                         .then(class_2170.method_9247("list")
                                 .requires(src -> src.method_9259(2))
                                 .executes(ctx -> {
                                     class_3222 player = ctx.getSource().method_44023();
                                     if (player == null) return 0;
-                                    return adminListClaims(player);
+                                    return adminListClaims(player, ADMIN_SCAN_RADIUS);
                                 })
+                                .then(class_2170.method_9244("rayon", IntegerArgumentType.integer(1, ADMIN_LIST_MAX_RADIUS))
+                                        .executes(ctx -> {
+                                            class_3222 player = ctx.getSource().method_44023();
+                                            if (player == null) return 0;
+                                            int radius = IntegerArgumentType.getInteger(ctx, "rayon");
+                                            return adminListClaims(player, radius);
+                                        })
+                                )
                         )
 
                         // /totem admin pvp on|off
@@ -382,15 +403,70 @@
 
     // ─── /totem admin list ────────────────────────────────────────────────────
 
-    private static int adminListClaims(class_3222 player) {
-        // No manager is queried here; the handler only prints guidance and always returns 1.
+    private static int adminListClaims(class_3222 player, int radius) {
+        // Scans the square of chunks from -radius to radius around the caller's chunk in the
+        // current world, keeping only admin claims owned by the caller (name compared ignoring
+        // case). Claims are grouped by totem position, in the order their first chunk is met.
+        String worldId = player.method_37908().method_27983().method_29177().toString();
+        class_1923 playerChunk = new class_1923(player.method_24515());
+        String playerName = player.method_7334().getName();
+
+        Map<class_2338, List<class_1923>> byTotem = new LinkedHashMap<>();
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                class_1923 c = new class_1923(playerChunk.field_9181 + dx, playerChunk.field_9180 + dz);
+                var entry = AdminClaimManager.getInstance().getAdminClaim(worldId, c);
+                if (entry == null) continue;
+                if (!entry.ownerName().equalsIgnoreCase(playerName)) continue;
+                byTotem.computeIfAbsent(entry.totemPos(), k -> new ArrayList<>()).add(c);
+            }
+        }
+
         player.method_7353(class_2561.method_43470("§b§l=== Vos claims Admin ==="), false);
-
-        // Pas de liste détaillée : on indique comment consulter les claims
         player.method_7353(class_2561.method_43470(
-                "§7Utilisez §f/totem admin info §7sur chaque chunk pour voir son statut."), false);
-        player.method_7353(class_2561.method_43470(
-                "§7Le nombre de claims est affiché sur chaque §fTotem Admin§7 (clic droit)."), false);
+                "§7Monde : §f" + worldId + " §7| Rayon : §f" + radius + "§7 chunks"), false);
+
+        if (byTotem.isEmpty()) {
+            player.method_7353(class_2561.method_43470(
+                    "§7Aucun claim Admin à vous dans cette zone."), false);
+            player.method_7353(class_2561.method_43470(
+                    "§7Utilisez §f/totem admin list <rayon> §7pour élargir la recherche (max "
+                            + ADMIN_LIST_MAX_RADIUS + ")."), false);
+            return 0;
+        }
+
+        int shown = 0;
+        int skipped = 0;
+        for (Map.Entry<class_2338, List<class_1923>> group : byTotem.entrySet()) {
+            class_2338 totemPos = group.getKey();
+            List<class_1923> chunks = group.getValue();
+            class_1923 totemChunk = new class_1923(totemPos);
+            // The total comes from the manager, so chunks of this totem lying outside the scanned
+            // square are still counted and reported separately.
+            int total = AdminClaimManager.getInstance().getClaimCountForTotem(totemPos, worldId);
+            player.method_7353(class_2561.method_43470(
+                    "§bTotem à §e" + totemPos.method_23854() + " §7— §f" + total + "§7 chunk(s)"), false);
+
+            for (class_1923 c : chunks) {
+                // Past the line cap, chunks are only counted for the closing summary.
+                if (shown >= ADMIN_LIST_MAX_LINES) { skipped++; continue; }
+                String marker = c.equals(totemChunk) ? " §b(totem)" : "";
+                player.method_7353(class_2561.method_43470(
+                        "  §7[§e" + c.field_9181 + "§7, §e" + c.field_9180 + "§7]" + marker), false);
+                shown++;
+            }
+
+            int outside = total - chunks.size();
+            if (outside > 0) {
+                player.method_7353(class_2561.method_43470(
+                        "  §8+ " + outside + " chunk(s) hors de la zone scannée"), false);
+            }
+        }
+
+        if (skipped > 0) {
+            player.method_7353(class_2561.method_43470(
+                    "§7… et §f" + skipped + "§7 autre(s) chunk(s) non affiché(s)."), false);
+        }
         return 1;
     }
 
@@ -402,9 +478,9 @@
     private static AdminClaimManager.AdminClaimEntry findNearestAdminTotem(
             class_3222 player, String worldId) {
 
-        // Scans a square of chunks from -16 to 16 on each axis around the caller's chunk, which is
-        // 33 × 33 = 1089 lookups. Admin totems more than 16 chunks away on either axis are never
-        // found.
+        // Scans a square of chunks from -ADMIN_SCAN_RADIUS to ADMIN_SCAN_RADIUS (16) on each axis
+        // around the caller's chunk, which is 33 × 33 = 1089 lookups. Admin totems more than 16
+        // chunks away on either axis are never found. /totem admin list uses the same default.
         class_1923 playerChunk = new class_1923(player.method_24515());
         String playerName = player.method_7334().getName();
 
@@ -412,8 +488,8 @@
         AdminClaimManager.AdminClaimEntry nearest = null;
         double nearestDist = Double.MAX_VALUE;
 
-        for (int dx = -16; dx <= 16; dx++) {
-            for (int dz = -16; dz <= 16; dz++) {
+        for (int dx = -ADMIN_SCAN_RADIUS; dx <= ADMIN_SCAN_RADIUS; dx++) {
+            for (int dz = -ADMIN_SCAN_RADIUS; dz <= ADMIN_SCAN_RADIUS; dz++) {
                 class_1923 c = new class_1923(playerChunk.field_9181 + dx, playerChunk.field_9180 + dz);
                 var entry = AdminClaimManager.getInstance().getAdminClaim(worldId, c);
                 if (entry == null) continue;
